A settings switch row can end up in the wrong state when the answer to a tap arrives late. If the row has been given another item by then, that other item is flipped, not the one the user tapped. If the user taps twice before the first answer, two confirmations cancel each other out. An item whose switch state was never set is drawn as off, yet confirming a tap on it crashes.

A confirmation should apply exactly the change the user asked for, to the item they tapped, however often or late it arrives. Other items must stay untouched. Existing listeners must keep working unchanged.

The row asks its listener for permission before it changes anything, and that answer may come at any later time. The present onSuccess ignores this gap. It reads mData again when the answer arrives and inverts whatever switchOn holds at that moment. So the listener is asked about one bean in one state, while the confirmation is applied to whichever bean and state the row has by then. The callback interface places no limit on when it is called, and AutomaticPurchaseActivityVM calls both onFail and onSuccess on such a callback, probably after some request has finished, though I still have to check that.

Two sequences go wrong. Suppose the row shows bean A with switchOn false, the user taps, and the row is bound to bean B, also false, before the answer. Today onSuccess sets B to true and redraws the row as on, while A stays false. Or suppose the row stays on A and is tapped twice before any answer. Both calls hand the listener a bean that says false, so both presumably ask for on. The first onSuccess gives true, the second inverts it back to false, and the row shows off after two confirmations of on.

The cause in both cases is that the intent of the tap is never recorded. I therefore take the bean and the wanted state at the start of toggleSwitch, before the listener is called, and let onSuccess write that state into that bean. In the first sequence A becomes true and B keeps false. In the second, both callbacks carry true, so the second write changes nothing. A listener that calls onSuccess twice for one tap is harmless for the same reason.

The obvious alternative is to ignore taps while an answer is outstanding. I decide against it because nothing forces a listener to answer. One that simply drops the callback when a dialog is dismissed works today, since the next tap starts afresh; with a pending flag the row would stay dead after that. Recording the target needs no such contract and leaves SwitchCallback and SwitchListener with the same signatures, so the listener that SettingItemBaseVM holds still compiles and receives the same arguments.

Redrawing needs its own condition. Calling bindData with the tapped bean unconditionally would pull the row back from B to A, which is worse than the present fault. So the row is only rebound when mData is still the very same object, compared by identity because two separate settings could hold equal values. If the row has moved on, A still keeps its confirmed state and shows it whenever it is bound again.

The wanted state has to be the opposite of what the user sees. bindData treats a null switchOn as off, but onSuccess applies a non-null assertion to it and throws. I put the reading of switchOn into one small private function and use it both for drawing and for working out the target. A null state then yields a target of true, and a confirmed tap turns the row on. The visibility results for true, false and null stay what they are.

Some limits remain. If a screen replaces a bean with a fresh object for the same setting while an answer is pending, the confirmation lands on the old object, and the fresh one must carry the right state itself; the row has no way to tell that case from an unrelated setting. Also, an old answer that arrives after a newer, opposite change has been confirmed still writes its own target. Ordering answers seems to belong to the listener, so I leave that alone.

A test should use a listener that stores its callbacks. It should pin down four cases: rebinding from A to B before success changes only A and leaves the row showing B; two taps from false followed by two successes end at true; a null state becomes true on success; and a tap made after a confirmed one goes back to false, so ordinary toggling still works. An onFail should leave the bean as it was.

@@ -2,7 +2,8 @@
  * Renders a settings row with an on/off switch from a SettingItemStyle3Bean, where clOpen shows
  * the on state and clClose the off state. A tap does not flip the switch directly. Instead
  * toggleSwitch passes the bean and a SwitchCallback to the SwitchListener, and only a call to
- * onSuccess inverts switchOn and rebinds the row. With no listener set, a tap changes nothing.
+ * onSuccess stores the requested state, the opposite of the one at the tap, in that bean. The row
+ * is rebound only if it still holds the bean. With no listener set, a tap changes nothing.
  */
 package com.dz.business.personal.ui.component
 
@@ -28,7 +29,9 @@
 
     /**
      * The listener reports its result through this callback. onFail leaves both the stored
-     * switchOn and the views unchanged.
+     * switchOn and the views unchanged. onSuccess confirms the one change that was requested when
+     * the callback was handed out, so it may arrive late or more than once without flipping the
+     * switch back or touching another bean.
      */
     interface SwitchCallback {
         fun onSuccess()
@@ -58,15 +61,19 @@
      * starts.
      */
     fun toggleSwitch() {
-        mActionListener?.onSwitchClick(mData, object : SwitchCallback {
+        // The answer may come after the row was rebound or tapped again, so remember which bean
+        // the listener is asked about and which state is wanted for it.
+        val requestedData = mData
+        val requestedState = !isSwitchedOn(requestedData)
+        mActionListener?.onSwitchClick(requestedData, object : SwitchCallback {
             override fun onSuccess() {
-                // The listener accepted the change, so flip the stored state and redraw
-                mData?.run {
-                    switchOn = !switchOn!!
+                // The listener accepted the change, so store the state that was asked for
+                requestedData?.switchOn = requestedState
+                // Rebinding the same bean reapplies the visibility of clOpen and clClose. A row
+                // that holds another bean by now must keep showing that one.
+                if (mData === requestedData) {
+                    bindData(requestedData)
                 }
-                // Rebinding the same bean reapplies the visibility of clOpen and clClose from the
-                // inverted switchOn.
-                bindData(mData)
             }
 
             override fun onFail() {
@@ -75,6 +82,12 @@
         })
     }
 
+    /**
+     * A switchOn of null counts as off, both for drawing the row and for choosing the state that a
+     * tap asks for.
+     */
+    private fun isSwitchedOn(data: SettingItemStyle3Bean?): Boolean = data?.switchOn == true
+
     override fun bindData(data: SettingItemStyle3Bean?) {
         super.bindData(data)
         mViewBinding.run {
@@ -82,9 +95,9 @@
             // titleSize is applied as raw pixels, not sp, so the bean must already hold a pixel
             // value.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
-            // A switchOn of null counts as off, so clClose is shown and clOpen is hidden.
-            clClose.visibility = if (data?.switchOn == true) GONE else VISIBLE
-            clOpen.visibility = if (data?.switchOn == true) {
+            val switchedOn = isSwitchedOn(data)
+            clClose.visibility = if (switchedOn) GONE else VISIBLE
+            clOpen.visibility = if (switchedOn) {
                 // The provider's drawable replaces the clOpen background only when it is non-null.
                 // Otherwise clOpen keeps its current background.
                 DefaultUiStyleProvider.backgroundDrawable()?.let {
